Every number this bean carries is plain text: the page fields current, pages, size and total, and the before, change and after amounts of each entry. Any screen that pages through results or shows whether an entry added or took money has to parse these strings itself. A null or blank value then throws. There is also no shared way to tell whether an entry's three amounts agree with each other. The bean should offer safe numeric readings of these fields, plus simple paging and direction answers, so callers stop duplicating fragile parsing.

The outer bean keeps the page fields current, pages, size and total as String and hands them back exactly as set, including null. The comment above them already warns that a caller doing arithmetic must handle null and parse the text first. One screen does exactly that: it calls Integer.parseInt on getTotal() to decide whether to load more. If the server leaves total out, or sends an empty string, that call throws NumberFormatException. Every other screen that pages through this data would have to repeat the same guarded parsing.

Each Records entry has the same shape of problem. before_money, change_money and after_money are strings that fall back to "". The comment on them says outright that the class neither computes nor checks any relation between the three. So anything that wants to colour an entry as income or expense, or to flag an entry whose numbers do not add up, has to parse three strings and do BigDecimal work on its own.

I want to keep the raw getters and setters exactly as they are. The callers rely on getTotal() returning the text and on getData() returning an empty list for null. Deserialisation fills these fields by name, so their names and types stay. What I add are typed views beside them. The page side gets getCurrentPage, getPageCount, getPageSize and getTotalCount, all returning int, plus hasNextPage and hasMoreItems(int loadedCount). The entry side gets getBeforeAmount, getChangeAmount and getAfterAmount returning BigDecimal, plus getBalanceDelta, isIncome, isExpense and isConsistent.

The parsing itself goes into two private static helpers on the outer class, parseDecimal and parseCount. Records is a non-static inner class, so I cannot declare static methods inside it on older language levels. Records can still call the outer class's private static helpers unqualified, and both the page methods and the amount methods share one parser. parseDecimal returns null for a null, blank or non-numeric string and otherwise gives new BigDecimal of the trimmed text. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

For the counts I parse through BigDecimal instead of Integer.parseInt. A value written as "10.0" then still reads as 10, since intValue cuts the fraction. A negative or unparseable value reads as 0. Anything above Integer.MAX_VALUE is clamped rather than left to wrap around in intValue. Using 0 for "absent" in the page counts matches the convention the int fields in Records already follow, which the file documents. It also keeps the paging methods from needing nullable returns.

For the amounts I chose null for "absent or not a number" rather than BigDecimal.ZERO. A missing balance is not the same as a zero balance. Treating it as zero would make an entry with a blank before_money look like pure income. The derived methods fold that null into a clear answer: isIncome, isExpense and isConsistent all return false when the numbers they need are missing, and getBalanceDelta returns null.

Direction comes from the two snapshots, after minus before, not from the sign of change_money. Nothing in this class says whether change_money is signed or whether change_type carries the direction. The delta between the snapshots means the same thing either way. For the same reason isConsistent compares absolute values: the size of change_money must equal the distance between before and after. It uses compareTo, not equals, so "20" and "20.00" count as the same amount despite their different scales.

Two examples with the present lines and the new ones. Take a page with current "2", pages "5" and total null. Today getTotal() returns null and the parseInt call in the income screen throws. With the new methods, getCurrentPage gives 2, getPageCount gives 5, hasNextPage is true, getTotalCount gives 0, and hasMoreItems(10) is false. Take an entry with before_money "100.00", change_money "-20" and after_money "80.00". Today the only answer is those three strings. Now getBalanceDelta is -20.00, isExpense is true, isIncome is false, and isConsistent is true, because the absolute values 20.00 and 20 compare equal.

A second entry shows the mismatch case. With before_money "100", change_money "20" and after_money "100", the delta is 0. Neither isIncome nor isExpense is true, and isConsistent is false, since 0 differs from 20. An entry whose before_money was never set reads "" through the getter and null through getBeforeAmount. getBalanceDelta is then null and all three booleans are false.

hasNextPage only answers true when the current page is known, meaning above 0, and still below the page count. A response missing either field therefore stops paging instead of looping. hasMoreItems is the count-based alternative: it compares how many entries a caller has loaded against total. A missing total reads as 0, which also stops paging.

Two comments become wrong and need mending. The page-field comment should say that the raw getters still return the text as given, and that the numeric getters parse it and read 0 when it is missing. The amount comment in Records should no longer claim that nothing is computed; it should say the relation is derived on request and never enforced on set. I also add a line to the class comment pointing at the numeric views. The new import is java.math.BigDecimal.

Both classes implement Serializable without a declared serialVersionUID. The default one is derived from the class shape, including public method signatures, so adding public methods changes it. These beans are probably only handed between screens of one running app, not stored across versions, so I accept that. I do not introduce an explicit UID, which would be a separate decision about stored data.

Tests should cover parseCount-backed getters with null, "", "  3 ", "10.0", "-1" and "abc", expecting 0, 0, 3, 10, 0 and 0. They should check hasNextPage at the edges current equals pages and current "0". They should check that isConsistent treats "20" and "-20.00" as matching a delta of 20. They should confirm that a missing amount leaves isIncome, isExpense and isConsistent false and getBalanceDelta null. Finally, they should check that the raw string getters return exactly what they do today.

@@ -8,18 +8,21 @@
 package com.ixvera.metasource.ui.s5.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike most beans here, pagination fields keep null as given, and this outer class is
- * Serializable, as Records is.
+ * Serializable, as Records is. Numeric readings of the page fields and of each entry's amounts
+ * are offered beside the raw strings, which stay untouched.
  */
 public class BalanceBreakdownBean implements Serializable {
 
     /**
-     * Page fields such as current, pages, size and total are kept as String, so a caller doing
-     * arithmetic must handle null and parse the text first.
+     * Page fields such as current, pages, size and total are kept as String, and their plain
+     * getters return the text as given. getCurrentPage, getPageCount, getPageSize and
+     * getTotalCount parse it instead and read 0 when it is missing, negative or not a number.
      */
     private String current;
     /**
@@ -85,6 +88,52 @@
     }
 
     /**
+     * Current page number parsed from current; 0 when missing or not a number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * Number of pages parsed from pages; 0 when missing or not a number.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Page size parsed from size; 0 when missing or not a number.
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Total entry count parsed from total; 0 when missing or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when the current page is known and still below the page count, so a response
+     * missing either field stops paging.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * True when fewer entries than total have been loaded so far. A missing total reads as 0 and
+     * gives false.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
      * A null list reads as a fresh empty ArrayList, so loops need no null check. Items added to
      * that returned list are not kept, because the field stays null until setData is called.
      */
@@ -97,6 +146,39 @@
     }
 
     /**
+     * Reads a count from text. Missing, negative or unparseable text gives 0, a fraction is cut
+     * to its whole part and anything above Integer.MAX_VALUE is clamped to it.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (null == number || number.signum() < 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a decimal from text, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, a Records is created as outer.new Records() and holds its
      * BalanceBreakdownBean, so serializing a Records also writes that outer bean.
      */
@@ -108,8 +190,9 @@
         private int aid;
         private int user_id;
         /**
-         * The three amounts stay as text, and this class neither computes nor checks any relation
-         * between before, change and after.
+         * The three amounts stay as text. Their numeric forms and the relation between before,
+         * change and after are derived on request by the amount methods below, and never checked
+         * or enforced when a value is set.
          */
         private String before_money;
         private String change_money;
@@ -158,6 +241,13 @@
             this.before_money = null == before_money ? "" : before_money;
         }
 
+        /**
+         * The balance before this entry as a number, or null when empty or not a number.
+         */
+        public BigDecimal getBeforeAmount() {
+            return parseDecimal(before_money);
+        }
+
         public String getChange_money() {
             return null == change_money ? "" : change_money;
         }
@@ -166,12 +256,70 @@
             this.change_money = null == change_money ? "" : change_money;
         }
 
+        /**
+         * The change of this entry as a number, with whatever sign the text carries, or null when
+         * empty or not a number.
+         */
+        public BigDecimal getChangeAmount() {
+            return parseDecimal(change_money);
+        }
+
         public String getAfter_money() {
             return null == after_money ? "" : after_money;
         }
 
         public void setAfter_money(String after_money) {
             this.after_money = null == after_money ? "" : after_money;
+        }
+
+        /**
+         * The balance after this entry as a number, or null when empty or not a number.
+         */
+        public BigDecimal getAfterAmount() {
+            return parseDecimal(after_money);
+        }
+
+        /**
+         * Movement of the balance read from the two snapshots, after minus before, so its sign
+         * does not depend on how change_money is written. Null when either snapshot is missing.
+         */
+        public BigDecimal getBalanceDelta() {
+            BigDecimal before = getBeforeAmount();
+            BigDecimal after = getAfterAmount();
+            if (null == before || null == after) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * True when the balance went up; false when it fell, stayed or cannot be read.
+         */
+        public boolean isIncome() {
+            BigDecimal delta = getBalanceDelta();
+            return null != delta && delta.signum() > 0;
+        }
+
+        /**
+         * True when the balance went down; false when it rose, stayed or cannot be read.
+         */
+        public boolean isExpense() {
+            BigDecimal delta = getBalanceDelta();
+            return null != delta && delta.signum() < 0;
+        }
+
+        /**
+         * True when all three amounts are present and the size of change_money equals the
+         * distance between before and after. The sign of change_money is ignored, since it may be
+         * written unsigned with change_type giving the direction, and scale is ignored too.
+         */
+        public boolean isConsistent() {
+            BigDecimal delta = getBalanceDelta();
+            BigDecimal change = getChangeAmount();
+            if (null == delta || null == change) {
+                return false;
+            }
+            return delta.abs().compareTo(change.abs()) == 0;
         }
 
         public int getChange_type() {
